The tests that check which screen a tap starts fail badly when something goes wrong. If a left-menu row or a "+" dialog button starts nothing, the test dies with a null pointer instead of an assertion naming the screen. If a tap starts two screens, the extra intent stays queued, so the next row fails against the wrong screen or the extra goes unnoticed. The "coming soon" buttons and the tab taps are never checked for starting a screen at all. Each tap should be held to exactly the screens it is meant to start, and a failure should name the expected screen.

Started screens are read with `shadowOf(main).getNextStartedActivity()`, which takes one intent off a queue per call. In the left-menu test the loop taps a row and then chains `getNextStartedActivity().getComponent().getClassName()` straight into `assertEquals`. The comment above the loop admits that a row which starts nothing makes this return null and "fail with an exception rather than an assertion". The plus-dialog test has the same chain in its `Class` branch. A broken row therefore shows up as a NullPointerException at the chained call. The report does not say which row or which screen was expected, so it reads like a crash in the test.

The second weakness is less obvious and worse. Each check takes exactly one intent and never looks at what is left behind. Suppose `ll_dingdan` started `LeftMenu_MyOrder` and then, by mistake, a second screen X. Today the `ll_dingdan` row still passes. The next row taps `ll_jindu` and reads X instead of `LeftMenu_MySchedule`, so the failure is blamed on the wrong row. If the extra intent came from the last row, `ll_kefu`, nothing reads it and the test passes. The plus dialog behaves the same way across its three screen buttons.

The toast rows of the plus dialog only wait for their text. A "coming soon" button that also started a screen would pass, and in the next pass that screen would still be at the front of the queue. In this loop the toast rows come last, so a stray intent from either `tab_add_nearby` or `tab_add_hot` would never be reported. The tab test taps four tabs and checks pages and colours, but it never checks that switching tabs stayed inside the main screen.

My fix is one private helper next to `color` that owns the read of a started screen. It takes the next intent and checks it with `assertNotNull`, using a message that names the expected class. It then compares the class name as today. Finally it asserts that the queue is now empty, naming the screen again. The left-menu loop and the `Class` branch of the plus-dialog loop both call it. That replaces the two identical chains, so the two tests cannot drift apart. The helper takes `Activity` and a `Class<?>`, which are the types the rows already carry after their casts. `shadowOf(Activity)` is the same call the file already makes on `main`.

I also considered a quicker route: assert that the queue is empty once, after each loop. That catches leftovers, but only after the whole loop has run. A row that starts two screens would still make the next row fail against the wrong screen first, so the report would still be misleading. Checking emptiness right after each expected intent ties every failure to the tap that caused it. Draining the queue before every tap would be wrong, because it would hide stray intents instead of reporting them.

For the toast branch, the toast wait stays as it is, followed by `assertNull` on the next started intent. That states that a feature which is not yet offered only says so and starts nothing. For the tab test, one `assertNull` at the end is enough. The queue accumulates across the four tab taps, so any screen started by any of them would still be waiting there. The tab pages are looked up on `main` itself, so no screen should be started. The new import is `assertNotNull`, placed in the existing alphabetical run of static imports.

Consider two examples. If the `ll_myscore` click stops starting anything, the current line throws a NullPointerException from `getComponent()` on null. The new helper instead fails with "no screen started, expected LeftMenu_MyScore". If the `tab_add_select` button starts `Activity_TeamCourseSelection` and also `LeftMenu_MyCourse`, the current loop passes that row. It then reads the leftover `LeftMenu_MyCourse` for `tab_add_course`, which happens to match, and the real `tab_add_course` intent is left behind unread. The new helper fails at `tab_add_select` with "more than one screen started for Activity_TeamCourseSelection".

Nothing passing today is loosened. The class-name comparison is the same `assertEquals` on `getName()` versus `getComponent().getClassName()`. The extra checks only fail when a tap starts nothing or more than one screen. The existing `assertNull` after the touch at x = 50 stays as it is. The final drain loop in the update test stays too: it deliberately accepts any number of intents and only rules out a view action, which is a different contract.

The comment above the left-menu rows currently describes the NullPointerException. I will rewrite it to say that the check names the expected screen when a tap starts nothing or more than one. The file header's remark that each check has to follow the tap that started it remains true, because the helper still reads the queue immediately after the tap.

One thing I still have to check is whether any row or tab tap legitimately starts more than one intent, for example through a trampoline screen. The file does not suggest this. Every row pairs one id with one class, and the header comment describes one intent per check. If such a case exists, the new check will report it, and that is the behaviour this change is meant to enforce.

@@ -18,6 +18,7 @@
 import static com.brireren.Screens.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +82,19 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Takes the next started intent off the queue and checks that it names the given screen and
+     * that no other intent is queued behind it. A tap that started nothing fails with the expected
+     * screen in the message instead of a null pointer, and a tap that started a second screen
+     * fails here instead of shifting every later check by one.
+     */
+    private static void assertStarted(Activity activity, Class<?> type) {
+        android.content.Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + type.getSimpleName(), next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertNull("more than one screen started for " + type.getSimpleName(), shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void tabsShowTheirPagesAndKeepThem() {
         MainActivity main = mainScreen();
@@ -111,6 +125,9 @@
         assertSame(home, main.findViewById(R.id.lejia_camp_tradition));
         assertTrue(home.isShown());
         assertEquals(red, color(main, R.id.tv_brireren));
+        // Switching tabs swaps pages inside the main screen, so none of the taps above may have
+        // started another screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -149,9 +166,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Each row pairs a menu row's id with the screen class its click must start; a tap that
-        // started nothing would make getNextStartedActivity return null and fail with an exception
-        // rather than an assertion.
+        // Each row pairs a menu row's id with the screen class its click must start; the check
+        // names the expected screen when a tap started nothing and when it started more than one.
         Object[][] rows = { { R.id.ll_myinfo, LeftMenu_MyInfo.class }, { R.id.ll_dingdan, LeftMenu_MyOrder.class },
             { R.id.ll_jindu, LeftMenu_MySchedule.class }, { R.id.ll_myevaluation, Activity_EvaluateCoach.class },
             { R.id.ll_myscore, LeftMenu_MyScore.class }, { R.id.ll_youhuiquan, LeftMenu_youhuiquan.class },
@@ -159,7 +175,7 @@
             { R.id.ll_fanhui, LeftMenu_FeedBack.class }, { R.id.ll_about, LeftMenu_AboutUs.class }, { R.id.ll_kefu, LeftMenu_kefu.class } };
         for (Object[] row : rows) {
             tap(main, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            assertStarted(main, (Class<?>) row[1]);
         }
         // Static pages are built on their own: the about page shows the version name, and the
         // service page shows its two numbers.
@@ -195,9 +211,11 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(dialog.isShowing());
             if (row[1] instanceof Class) {
-                assertEquals(((Class<?>) row[1]).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                assertStarted(main, (Class<?>) row[1]);
             } else {
                 waitForToast((String) row[1]);
+                // A feature that is not yet offered only says so; it must start no screen.
+                assertNull(shadowOf(main).getNextStartedActivity());
             }
         }
     }
